The cashier web screen loses the user's place whenever Android recreates it. After a rotation, or after the process is reclaimed while the user is in a bank or wallet app, it starts the payment over from pay_url and drops the page history. A pay status check that is still open at that moment answers the old, gone instance, and its notice dialog may be shown on a dead window. The web view is also never paused or destroyed. The screen should keep its page history, re-ask for a pending status, and stop cleanly.

Today onCreate always ends the same way. It calls webView.loadUrl(payUrl) with the URL taken from the launching intent, attaches the chrome and view clients, and shows the loading indicator. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState, onPause, onResume or onDestroy here. The only lifecycle override besides onCreate is an empty onStop. Whatever the web view has accumulated is simply thrown away whenever the activity object is replaced.

That matters more on a payment screen than on most screens. A typical flow goes from the cashier page to a bank card form, then a confirmation step, then a return page. If the device rotates on the confirmation step, the new instance loads pay_url and shows the first cashier page again. The back-forward list is empty, so onBackPressed finds canGoBack() false and a single back press leaves the screen. The same happens when the system kills the process while the user is in another app to approve the payment and later brings the task back. That case is common with wallet apps.

The second gap is the status check. The payStatusCallback field is built with new PayStatusCallback(this) at construction time, so it is tied to that exact activity object. PayStatusCallback answers by calling activity.showNoticeDialog(), and PayWebViewClient triggers activity.checkPayStatus(). If the activity is recreated while an order/OrderCheckPay request is open, the reply goes to the old instance. The new screen the user sees never learns the result. Meanwhile the old instance builds a ConfirmDialog on a window that no longer exists. dialog.show() on a destroyed activity's window is the classic way to get a window-token crash.

For the history I use WebView's own saveState and restoreState rather than remembering the last URL myself. Reloading only the last URL would repeat the problem on a smaller scale: history would still be lost, and a form step reached by POST cannot be reached again by a plain GET. saveState writes the back-forward list into a Bundle. restoreState returns that list, or null when there is nothing to restore, and reloads the current entry. I save into a nested Bundle under its own key rather than writing the web view's entries straight into outState. That way they cannot collide with whatever BaseActivity or the framework puts there. A small helper returns true only when there was a saved state and it produced a non-null list. onCreate falls back to loadUrl(payUrl) in every other case.

Two examples show the difference. On a fresh launch with pay_url set, savedInstanceState is null. Today the page loads from pay_url, and with the change the helper returns false and the page also loads from pay_url, so a first start behaves exactly as before. On a rotation while the user is on the third page of the flow, today the web view shows pay_url with no history and back closes the screen. With the change, restoreState returns a list of three entries and the third is reloaded. Back then goes to the second page, as it would have before the rotation.

While in that region I also attach the two clients before anything is loaded. Today loadUrl runs first and setWebViewClient runs two lines later. Loading is asynchronous, so this probably works in practice. But restoreState starts a load too, and it is cleaner if PayWebViewClient is in place before either path begins. The clients themselves are unchanged: the same BridgeChromeClient and the same new PayWebViewClient(this). The loading indicator is still shown after the load starts, on both paths.

For the pending check, onSaveInstanceState records requestInFlight in the bundle. That flag is the one checkPayStatus already tests and sets, and it is probably declared in BaseActivity and cleared by the status callback, since this class reads it without declaring it. After the web view is set up, onCreate reads the flag back. If it was true, it calls checkPayStatus() again on the new instance. The new instance's requestInFlight should start out false, so that call really posts order/OrderCheckPay with the same order_id from the intent. The intent survives recreation, so the parameter is the same. The old request may still finish and hit the old instance. OrderCheckPay is a check, not a charge, so a second query is probably harmless. Still, it is worth confirming that the server treats it as read-only.

The old instance must not show a dialog after it is gone, so showNoticeDialog returns early when isFinishing() is true or when webView is null. isFinishing() covers the close button and a normal back. It does not cover a rotation, because a recreated activity is destroyed without finishing. That is why onDestroy clears webView: a null webView then marks an instance that has already been torn down. This avoids isDestroyed(), which needs a newer API level than this code otherwise assumes.

onDestroy itself stops loading, takes the web view out of its parent ViewGroup, calls destroy() and sets the field to null, and only then calls super. Removing the view from its parent before destroy() is the usual order, because a destroyed web view that is still attached can misbehave during the last layout pass. This needs android.view.ViewGroup imported. The parent is checked for null, since a web view that was never attached has none.

onPause and onResume forward to webView.onPause() and webView.onResume(). Without that, the payment page's scripts, timers and any media keep running while the user is away in the bank app. I use the per-view methods, not pauseTimers(), because pauseTimers() is global to the process and would also freeze web views on other screens. I declare all new overrides public, like the existing onStop. BaseActivity may already widen some of them, and a public override compiles in either case, while a protected one would not if the base method is public.

Because webView can now become null, onClick returns at once when it is null. Today only the refresh case checks for null, while forward and back call canGoForward() and canGoBack() without a check. With the single check at the top, the refresh case no longer needs its own. Each button still does the same thing as before: reload, go forward or back, or show the no-forward or no-back toast.

Several things stay as they are: the close button wiring through BackClickListener, the hardware back behaviour, the title handling, the notice dialog's content and button, and the OrderCheckPay request format. The class comment says the page is loaded from the pay_url extra. I extend it to say that a recreated screen restores its history and repeats a pending status check.

A test, probably a Robolectric-style activity test, should pin down several things. A fresh launch loads pay_url. Recreating the controller after navigating twice restores a back-forward list of the same length, and no new load of pay_url happens. Saving state while requestInFlight is true leads the new instance to post order/OrderCheckPay once with the same order_id. Calling showNoticeDialog after onDestroy shows nothing and does not throw. Clicking a page button after onDestroy does nothing.

@@ -1,14 +1,17 @@
 /*
- * Hosts a payment page in a web view loaded from the pay_url extra, with its own back, forward and
+ * Hosts a payment page in a web view loaded from the pay_url extra (or, after the activity is
+ * recreated, restored to the page history it had reached), with its own back, forward and
  * refresh buttons and a close button in the title bar. Page events go to PayWebViewClient, which
  * is created with this activity. checkPayStatus and showNoticeDialog are package-visible entry
  * points. A status check posts the intent's order_id to order/OrderCheckPay, and its reply goes to
- * payStatusCallback. requestInFlight keeps status checks from overlapping.
+ * payStatusCallback. requestInFlight keeps status checks from overlapping; a check still open when
+ * the activity is recreated is asked again by the new instance.
  */
 package com.valnorix.meimiao.feature.cashier;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 
     PayManager payManager;
 
+    /** Bundle key under which the web view's back-forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
+
+    /** Bundle key recording that a pay status check was still open when state was saved. */
+    private static final String STATE_CHECK_PENDING = "pay_check_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +99,94 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.loadUrl(payUrl);
+        // Clients are attached before anything is loaded so the first page's events reach
+        // PayWebViewClient.
         webView.setWebChromeClient(new BridgeChromeClient());
-
         webView.setWebViewClient(new PayWebViewClient(this));
+
+        // After a recreation (rotation, or the process being reclaimed while the user was in
+        // another app) the page history the user had reached is restored instead of starting
+        // the payment again from pay_url. A fresh start, or a state without any history, loads
+        // pay_url as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(payUrl);
+        }
         showDefaultLoading();
+
+        // A status check that was still open when the previous instance went away has its reply
+        // delivered to that instance, so this one asks again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+            checkPayStatus();
+        }
+    }
+
+    /**
+     * Restores the web view's back-forward list saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads pay_url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's scripts, media and timers while the cashier is in the
+        // background; they continue from where they were in onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle so its entries cannot clash with the
+        // activity's other saved state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_CHECK_PENDING, requestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is detached and destroyed here so the payment page and its scripts do not
+        // outlive the screen; later callbacks see a null webView and do nothing.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +202,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the web view has been torn down in onDestroy the page buttons do nothing.
+        if (webView == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_refresh:
-                if (webView != null) {
-                    webView.reload();
-                }
+                webView.reload();
                 break;
             case R.id.btn_forward:
                 // Forward and back show a toast when there is no history in that direction,
@@ -146,6 +234,11 @@
      * Single-button notice dialog whose dismiss button is handled by NoticeDismissListener.
      */
     void showNoticeDialog() {
+        // A status reply can arrive after this screen was closed or replaced by a recreated one;
+        // its window is gone then, so the notice is dropped instead of shown on it.
+        if (isFinishing() || webView == null) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(R.string.global_dialog_title);
         dialog.setMessage(R.string.pay_web_notice_message);
